A lots-by-categories loader fixes its language when it is created. If the app language changes while that object is still in use, every page it fetches afterwards is still requested in the old language, until the object is rebuilt. Each page request should use the language that is current at the time of that request. Creating the loader without arguments must keep working, and a caller that passes a fixed locale must keep getting that locale.

LotsByCategoriesGraphImpl takes locale as a String constructor property whose default is LocaleProviderImpl.getResourcesLanguage(). Kotlin evaluates that default while the object is being constructed, so the property holds a snapshot. LotsByCategoryIdsInputV2 then receives the same snapshot as its third argument on every call. The header comment even states the consequence: an existing instance does not pick up later language changes. Both CategoryLotsFragment classes build the object with no arguments, so both rely on this default.

Suppose getResourcesLanguage() returns "en" when the object is built and "de" by the time another page is requested. Today the input for that page still carries "en", because nothing reads the language again. Once the lookup happens per request, the same call sends "de". If the language never changes, both versions send "en" for every page, so the ordinary case is unaffected.

The language has to be read when the input is assembled, so the constructor should hold something it can ask rather than a finished value. I could call LocaleProviderImpl directly inside the method, but that would remove the ability to supply a locale from outside, which the constructor offers now. A function of type () -> String keeps that ability: its default body calls getResourcesLanguage(), and the method invokes it in the argument position where locale stands today. Asking callers to rebuild the object after a language change would only move the problem into each of them.

Changing the type of the second parameter would break any code that passes a String, so I keep that form as a secondary constructor. It wraps the string in a lambda that always returns it, so an instance built with "fr" still sends "fr" whatever the app language becomes. Its client parameter keeps the Gateways.APOLLO default, so passing only locale by name still compiles. Its locale parameter has no default, so a call with no arguments, or with only a client, can resolve only to the primary constructor and is not ambiguous.

One effect needs to be accepted knowingly. If the language changes between two pages of the same listing, the later page is requested in the new language while the earlier one was fetched in the old. This class does not know which pages belong together on screen, so reloading the list from its start is a decision for the caller. The lookup also moves from the thread that builds the object to the one that runs the request. getResourcesLanguage() probably only reads configuration, but it still has to be checked that this is safe there and that it returns the current language rather than a stored one.

A test should use a provider whose answer changes between two calls on one instance, and assert that the first input carries "en" and the second "de". A second test should build the object with a fixed string and check that two requests both carry it. The header comment has to be rewritten as well, since its statement about later language changes stops being true.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of lots by category over GraphQL through Apollo, turning the call arguments
- * into a LotsByCategoryIdsInputV2 query input. The client and locale default to shared instances.
- * The locale is read once, when the object is built, so an existing instance does not pick up
- * later language changes.
+ * into a LotsByCategoryIdsInputV2 query input. The client defaults to the shared instance.
+ * The locale is read again for every page request, so an existing instance follows later
+ * language changes. An instance built with a fixed locale string keeps using that locale.
  */
 package com.brideto.categories.api
 
@@ -18,8 +18,21 @@
 import com.brideto.type.LotsSortingOption
 import com.brideto.type.Platform
 
+/**
+ * @param client the Apollo client that sends the query.
+ * @param localeProvider asked once per page request for the language the lots should be in.
+ * By default this is the language of the app at that moment.
+ */
 class LotsByCategoriesGraphImpl(private val client: ApolloClient = Gateways.APOLLO,
-                                private val locale: String = LocaleProviderImpl.getResourcesLanguage()) : LotsByCategoriesGraph {
+                                private val localeProvider: () -> String = { LocaleProviderImpl.getResourcesLanguage() }) : LotsByCategoriesGraph {
+
+    /**
+     * Pins every page request of this instance to one [locale], even if the language of the app
+     * changes later.
+     */
+    constructor(client: ApolloClient = Gateways.APOLLO,
+                locale: String) : this(client, { locale })
+
     override suspend fun getLotsByCategories(categoryIds: List<String>,
                                              categoryLevel: CategoryLevel,
                                              sortBy: LotsSortingOption,
@@ -33,7 +46,9 @@
         val lotsByCategoryIdsInput = LotsByCategoryIdsInputV2(
             categoryIds,
             categoryLevel,
-            locale,
+            // Read here and not at construction, so that a page requested after a language change
+            // is requested in the new language.
+            localeProvider(),
             pageNumber.toLong(),
             pageSize.toLong(),
             rangeFacets,
